Recreating an activity here only works by building this runnable with the bare number 1 and running it. Code that already runs on the main thread and just wants the activity recreated must know that magic id and allocate a runnable. The recreation branch is also a long chain of nested conditions inside one switch case, which makes its fallback rules hard to check. I want the recreation to be callable directly and synchronously, and I want a clear way to build the runnable for it. Every API level must keep behaving exactly as it does today.

Today `run()` switches on `id`, and case 1 casts `first` to an `Activity` and does all of the recreation inline. If the activity is finishing it does nothing. On API 28 and later it calls `activity.recreate()`. Below that it goes through a pyramid of nested `if` blocks: the API 26/27 guard on `method`, the check on `e_2.e` and `e_2.d`, then a try that reads a token and a target. It registers lifecycle callbacks, posts tasks to `handler`, and either invokes `method` or calls `recreate()`. When any of that fails, control drops to a plain `activity.recreate()` at the bottom.

The need is practical. There is no entry point for this behaviour other than `new ActivityRecreateRunnable(activity, 1)` followed by `run()`. The number 1 carries the meaning, and a caller that gets it wrong lands in some other branch, where casting the activity to that branch's type throws. A caller already on the right thread still has to allocate a runnable to reach the logic. The nesting is also hard to review. The fallback is reached by falling out of four nested blocks, and the one successful exit is a `return` buried inside a try/finally.

I plan three things. The recreation moves into a public static method taking an `Activity`, and case 1 simply calls it. A named constant for id 1 sits next to the fields, and the switch uses it as its case label. A small static factory returns a runnable built with that constant, so anyone who needs a `Runnable` to post somewhere gets one without knowing the number. The constructor stays as it is, so callers that pass ids today are unaffected, and the other six branches are untouched.

Inside the new code I split the work in two. The public method handles the finishing check, the API 28 shortcut and the final fallback. A private helper runs the pre-28 token path and returns whether it actually recreated the activity. Returning a boolean turns the implicit "fall out of the nest" into an explicit `false`, and the caller calls `activity.recreate()` only then. Each early exit in the helper, for a missing method on 26/27, both statics null, a null token or a null target, becomes a flat `return false`. The catch of `Throwable` also returns false, which matches today's empty catch followed by the fallback.

I considered keeping everything in one static method with early returns, each followed by `activity.recreate()`. That would repeat the fallback call in five places and make it easy to miss one later. The boolean split keeps a single fallback site. I also considered moving the whole `switch` into the helper and leaving ids as they are, but that does nothing for direct callers.

One ordering detail matters. The current code reads `e_2.g` and `e_2.f` into locals before it looks at the SDK level, so those static reads happen even on API 28 and later. To avoid any change in when that class is first touched, the public method keeps reading both statics at the same point, before the SDK check. It then passes `handler`, `method` and `sdkInt` into the helper instead of letting the helper read them again. The helper reads `e_2.e`, `e_2.d`, `e_2.c` and `e_2.b` in the same order and under the same conditions as now.

The try/finally semantics have to survive exactly. On success the helper returns true from inside the inner try, and the finally still posts the `c_2` task first. If `method.invoke` throws, the finally posts the task, the outer catch turns the throw into `false`, and the caller then calls `activity.recreate()`. That is the same sequence as today, where the throw lands in the empty catch and control reaches the bottom `recreate()`. If the `handler.post` in the finally itself throws after a successful recreation, today that also lands in the catch and triggers a second recreate. The helper reproduces this, since the catch returns false. I keep that rather than quietly changing it, because the task is to preserve behaviour.

The `e_2.e`/`e_2.d` guard is currently written as `e_2.e != null || e_2.d != null` to enter the path. In the flat form it becomes `e_2.e == null && e_2.d == null` to leave with false, which is the exact negation. The 26/27 guard, `(sdkInt != 26 && sdkInt != 27) || method != null`, becomes a `viaMethod` flag, true for 26 or 27, plus an exit when `viaMethod && method == null`. That flag is reused later to choose between `method.invoke` and `activity.recreate()`, which was a second identical comparison before.

A few examples. On API 30 with a live activity, the old and new code both read the two statics and call `activity.recreate()` once. On API 27 with `method` null, the old guard evaluates to false, nothing else is checked, and the bottom `recreate()` runs. The new helper returns false at its first check and the caller runs `recreate()`, so the result is one plain recreation either way. On API 24 with `method` null, a non-null `e_2.d` and a null token, the old code enters the try, sees the null token and falls to the bottom `recreate()`. The new helper returns false right after reading the token, with no callbacks registered in either case.

The comments move with the code. The remarks about the 26/27 requirement, null tokens, the callback posting and the reflective invoke sit next to the matching statements in the helper. The explanation of when the fallback is reached sits at the single fallback call. The file header gains a sentence saying the recreation can be run synchronously through the static method and that the factory builds the id 1 runnable. Everything else in the header stays true.

A test should pin down several things. The factory yields a runnable whose `id` equals the constant, with value 1, and whose `first` is the same activity. Running it has the same effect as calling the static method. A finishing activity is never recreated. On API 28+ exactly one plain recreate happens. On 26/27 without a method exactly one plain recreate happens and no callbacks are registered. On a successful token path there is no plain fallback recreate and both tasks are posted. When invoke throws, the cleanup task is posted and then one plain recreate follows.

@@ -1,6 +1,8 @@
 /*
  * A one-argument Runnable that picks one of seven calls by id, and its main branch, id 1,
- * recreates an Activity. On API 28 and later it calls recreate() directly. On older versions it
+ * recreates an Activity. The same recreation runs synchronously through recreate(Activity), and
+ * forRecreate(Activity) builds a runnable for id 1. On API 28 and later it calls recreate()
+ * directly. On older versions it
  * reads a token and target through statics held in e_2 and registers lifecycle callbacks around
  * the recreation. On API 26 and 27 it recreates through a reflective method. If any reflective
  * piece is missing or throws, it falls back to a plain recreate().
@@ -29,9 +31,17 @@
     public final Object first;
     public final int id;
 
+    /** The id whose branch recreates the Activity passed as the argument. */
+    public static final int RECREATE_ACTIVITY = 1;
+
     public ActivityRecreateRunnable(Object first, int id) {
         this.id = id;
         this.first = first;
+    }
+
+    /** Builds a runnable that recreates the given activity when run. */
+    public static ActivityRecreateRunnable forRecreate(Activity activity) {
+        return new ActivityRecreateRunnable(activity, RECREATE_ACTIVITY);
     }
 
     @Override
@@ -40,67 +50,8 @@
             case 0:
                 Fa_2.a((Fa_2) this.first);
                 return;
-            case 1:
-                Activity activity = (Activity) this.first;
-                if (!activity.isFinishing()) {
-                    Handler handler = e_2.g;
-                    Method method = e_2.f;
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 28) {
-                        activity.recreate();
-                        return;
-                    }
-                    // On API 26 and 27 the reflective method is required, and without it this
-                    // guard fails and control drops to the plain recreate(). Other pre-28 versions
-                    // don't need it: on API 24, for example, the path goes on even with method
-                    // null.
-                    if ((sdkInt != 26 && sdkInt != 27) || method != null) {
-                        if (e_2.e != null || e_2.d != null) {
-                            try {
-                                // A null token or target means the reflective fields gave nothing
-                                // usable, so the code skips to the plain recreate() below.
-                                Object token = e_2.c.get(activity);
-                                if (token != null) {
-                                    Object target = e_2.b.get(activity);
-                                    if (target != null) {
-                                        Application application = activity.getApplication();
-                                        e_2.a_2 callbacks = new e_2.a_2(activity);
-                                        // The callbacks are registered before recreating, and a
-                                        // task built from them and the token is posted. The
-                                        // finally block posts a second task with the application
-                                        // and callbacks, so that step is queued whether invoke
-                                        // succeeds or throws.
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        handler.post(new androidx.core.app.b(callbacks, token));
-                                        try {
-                                            if (sdkInt == 26 || sdkInt == 27) {
-                                                // On API 26 and 27, recreation goes through the
-                                                // reflective method with the token and fixed null
-                                                // and false arguments instead of
-                                                // activity.recreate().
-                                                method.invoke(target, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                            // Returning here skips the fallback, so a successful
-                                            // reflective path recreates the activity exactly once.
-                                            return;
-                                        } finally {
-                                            handler.post(new androidx.core.app.c_2(application, callbacks));
-                                        }
-                                    }
-                                }
-                            } catch (Throwable ignored) {
-                                // Falls back to a plain recreate below.
-                            }
-                        }
-                    }
-                    // Reached on pre-28 versions when a reflective prerequisite is missing or has
-                    // thrown. A throw from invoke still ends up here after the finally has posted
-                    // its cleanup task.
-                    activity.recreate();
-                    return;
-                }
+            case RECREATE_ACTIVITY:
+                recreate((Activity) this.first);
                 return;
             case 2:
                 DTBAdMRAIDBannerController.j((DTBAdMRAIDBannerController) this.first);
@@ -119,4 +70,76 @@
                 return;
         }
     }
+
+    /**
+     * Recreates the activity unless it is finishing. On API 28 and later this is a plain
+     * recreate(). On older versions the token path is tried first, and a plain recreate() follows
+     * only when that path reports it did not recreate the activity.
+     */
+    public static void recreate(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Handler handler = e_2.g;
+        Method method = e_2.f;
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 28) {
+            activity.recreate();
+            return;
+        }
+        if (!recreateThroughToken(activity, handler, method, sdkInt)) {
+            // Reached when a reflective prerequisite is missing or has thrown. A throw from
+            // invoke still ends up here after the cleanup task has been posted.
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Runs the pre-28 recreation around the lifecycle callbacks. Returns true only when the
+     * activity was recreated here; false means nothing usable was found or a step threw, and
+     * the caller falls back to a plain recreate().
+     */
+    private static boolean recreateThroughToken(Activity activity, Handler handler, Method method, int sdkInt) {
+        // On API 26 and 27 the reflective method is required. Other pre-28 versions don't need
+        // it: on API 24, for example, the path goes on even with method null.
+        boolean viaMethod = sdkInt == 26 || sdkInt == 27;
+        if (viaMethod && method == null) {
+            return false;
+        }
+        if (e_2.e == null && e_2.d == null) {
+            return false;
+        }
+        try {
+            // A null token or target means the reflective fields gave nothing usable.
+            Object token = e_2.c.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object target = e_2.b.get(activity);
+            if (target == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            e_2.a_2 callbacks = new e_2.a_2(activity);
+            // The callbacks are registered before recreating, and a task built from them and the
+            // token is posted. The finally block posts a second task with the application and
+            // callbacks, so that step is queued whether invoke succeeds or throws.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            handler.post(new androidx.core.app.b(callbacks, token));
+            try {
+                if (viaMethod) {
+                    // On API 26 and 27, recreation goes through the reflective method with the
+                    // token and fixed null and false arguments instead of activity.recreate().
+                    method.invoke(target, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+                return true;
+            } finally {
+                handler.post(new androidx.core.app.c_2(application, callbacks));
+            }
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
